The payment success screen for holiday orders always opens the order detail for whatever order code was last stored in preferences. It ignores anything in the intent that launched it. If a caller knows which order was just paid, it has no way to say so, and the detail page can show a different order than the one the user paid for.

The screen should accept an order code from its launcher and open that order's detail. When no code is given, it should fall back to the stored one exactly as it does today, so existing launches keep working unchanged.

Today two paths lead from this screen to the order detail: the header's left button and the detail button. Both build an intent for HolidayOrderDetailActivity the same way. Each puts mPreferences.getPrefString(AppKeys.holidayOrderCode) under AppKeys.orderCode, starts the activity and calls finish. The comment in the header listener says it outright: the code comes from preferences, not from this activity's intent, so the detail page shows whichever order was stored there last.

That is the gap. The screen is a terminal step after payment, and its only real job besides the image is to lead the user to the order they just paid. It has no input of its own for that order. It trusts a shared preference that some other part of the flow wrote at some earlier time. If anything writes a different code there in between, or the value is stale from an earlier order, the user lands on the wrong detail page. A caller that holds the order code has no supported way to hand it over.

The caller I know of starts this screen with ActivityUtils.startNewActivity(context, HolidayOrderPaySuccessActivity.class), which carries no extras. So the feature must be strictly additive. A launch without an order code must give exactly what it gives now. A launch with one should prefer it.

For the key I reuse AppKeys.orderCode, the same key the detail page already reads. A caller that has an order code in hand, or that forwards an intent, then speaks one vocabulary across the flow. A separate key would need a new constant in AppKeys, and this change should stay in this class.

The lookup order matters. The intent extra wins if it is present and non-empty, checked with TextUtils.isEmpty, which the class already uses for the image URL. Otherwise the code falls back to mPreferences.getPrefString(AppKeys.holidayOrderCode). An empty string from the launcher is treated as absent, because opening a detail page with an empty code is never what someone meant. Falling back to the stored code is the better outcome there.

When to read the preference is a real question. I could resolve the code once in onCreateProxy and keep it in a field, but that would change behaviour. Today the preference is read at the moment of the tap, so a value written while this screen is showing is picked up. To keep that, the lookup runs each time a button is pressed, reading getIntent() and then the preference. getIntent() is stable for the life of the activity and survives recreation, so resolving at tap time costs nothing and keeps the old timing for the fallback. I also guard against getIntent() returning null, which normally does not happen for a started activity but costs one comparison.

Both buttons need the new lookup, and the two blocks are already copies of each other. The btn_detail case even carries a comment saying it is built the same way as the header button. Changing the lookup in two places invites them to drift. So the intent construction, the extra, startActivity and finish move into one method that both paths call. The header listener keeps its EventReporter.reportEvent call with TrackingIds.clickConfirmCount before delegating, because that event is specific to the header button and the detail button never reported it. The finish call and its effect, that Back on the detail page does not return here, stay the same. The comment describing that effect moves onto the shared method.

To make the new input usable without every caller knowing the extra key, I add a public static factory that builds an intent for this activity from a context and an order code. It only puts the extra when the code is non-empty, matching the fallback rule. A caller passing null gets a plain intent, equivalent to today's launch. This needs android.content.Context imported; Intent is already imported. The existing caller is untouched and still compiles, because nothing it uses changes name or signature. Callers can switch to the factory at their own pace, which is outside this change.

Two examples. Preferences hold "H1001" under holidayOrderCode and the screen is launched the existing way with no extras. Under the present lines, tapping the detail button puts "H1001" under orderCode. Under the new lines, getStringExtra returns null, the fallback reads "H1001", and the detail page gets "H1001" as before. Now launch with the factory and "H2002" while preferences still hold "H1001". Today the extra would be ignored and the detail would open "H1001". With the new lines both the header button and the detail button pass "H2002".

A third case: the launcher passes an empty string. isEmpty treats it like a missing extra, so the detail page receives whatever is stored under holidayOrderCode, the same as a launch without extras. If the preference is also empty, the detail page gets what getPrefString returns today, so nothing changes for that degenerate case.

The image, the go button and the config loading are not involved. loadSuccessImage, the description field and the iv_image case stay as they are. The go button still opens MainActivity through ActivityUtils.startNewActivity and finishes. The event reporting on the header button keeps its position before navigation.

The class comment at the top says the header's left button and the detail button open the order detail. It does not say which order, but it is the natural place for a reader to learn where the code comes from. I add a sentence there about the intent extra and the fallback. The old comment in the header listener, which said the code never comes from the intent, would become false, and it goes away with the duplicated block it described.

A test should pin down three things. Launched without extras, both navigation paths put the preference value under AppKeys.orderCode and finish this activity. Launched with a non-empty extra, both paths pass that extra even when the preference holds something else. An empty extra falls back to the preference. A further check is that the preference is read at tap time: changing it after creation but before the click without an extra should show the new value. Only the header path should report clickConfirmCount. The factory itself can be checked directly: a non-empty code appears under AppKeys.orderCode, and a null or empty code leaves the extra absent.

@@ -1,6 +1,8 @@
 /*
  * Shows the screen after a holiday order is paid and offers three ways on. The header's left
- * button and the detail button open the order detail, the go button opens the main screen, and
+ * button and the detail button open the order detail, for the order code passed in the launching
+ * intent under orderCode or, when none is passed, for the one stored in preferences under
+ * holidayOrderCode. The go button opens the main screen, and
  * tapping the image follows a link. On creation it sets the layout, wires the header and asks
  * ConfigLoader for the text under order.successPicUrl. That reply is parsed as JSON on the UI
  * thread into an image URL and a description. The description is kept in a field and read only
@@ -8,6 +10,7 @@
  */
 package com.mellevia.ws.oldschedule.controller;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +46,19 @@
      */
     private String description;
 
+    /**
+     * Builds an intent that opens this screen for the given order. The code is carried under
+     * orderCode and wins over the one stored in preferences; a null or empty code keeps the
+     * stored one.
+     */
+    public static Intent newIntent(Context context, String orderCode) {
+        Intent intent = new Intent(context, HolidayOrderPaySuccessActivity.class);
+        if (!TextUtils.isEmpty(orderCode)) {
+            intent.putExtra(AppKeys.orderCode, orderCode);
+        }
+        return intent;
+    }
+
 
     @Override
     public void onCreateProxy(Bundle savedInstanceState) {
@@ -56,15 +72,7 @@
             public void onClick(View v) {
 
                 EventReporter.reportEvent(context, TrackingIds.clickConfirmCount);
-                Intent intent = new Intent(context, HolidayOrderDetailActivity.class);
-                // The order code comes from preferences under holidayOrderCode, not from this
-                // activity's intent, so the detail page shows whichever order was stored there
-                // last.
-                intent.putExtra(AppKeys.orderCode,mPreferences.getPrefString(AppKeys.holidayOrderCode));
-                startActivity(intent);
-                // finish removes this screen, so pressing Back on the detail page does not return
-                // here.
-                finish();
+                openOrderDetail();
 
             }
         });
@@ -73,6 +81,31 @@
         // still pending.
         loadSuccessImage();
 
+    }
+
+    /**
+     * Opens the order detail for the code from resolveOrderCode. finish removes this screen, so
+     * pressing Back on the detail page does not return here.
+     */
+    void openOrderDetail() {
+        Intent intent = new Intent(context, HolidayOrderDetailActivity.class);
+        intent.putExtra(AppKeys.orderCode, resolveOrderCode());
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Returns the order code passed in the launching intent under orderCode. When the intent
+     * carries none, or an empty one, it falls back to the code stored in preferences under
+     * holidayOrderCode, read at the moment of the tap.
+     */
+    String resolveOrderCode() {
+        Intent launch = getIntent();
+        String code = launch == null ? null : launch.getStringExtra(AppKeys.orderCode);
+        if (TextUtils.isEmpty(code)) {
+            code = mPreferences.getPrefString(AppKeys.holidayOrderCode);
+        }
+        return code;
     }
 
     void loadSuccessImage() {
@@ -115,12 +148,8 @@
         switch (v.getId()) {
             case R.id.btn_detail:
                 //跳到订单详情页面
-                Intent intent = new Intent(context, HolidayOrderDetailActivity.class);
-                // Same destination as the header's left button, built the same way from the stored
-                // order code.
-                intent.putExtra(AppKeys.orderCode,mPreferences.getPrefString(AppKeys.holidayOrderCode));
-                startActivity(intent);
-                finish();
+                // Same destination as the header's left button, with the same order code.
+                openOrderDetail();
                 break;
             case R.id.btn_go:
                 //跳到首页
